HyperionTextFieldAdapter does not remember what the user typed in each row. A recycled field can show another row's text and error, and a row with a defaultValue falls back to it on every rebind, including when updateTextFieldValueByIndex changes a different row. validateAll also skips rows with no bound field and reports no result, so a form can look fine while an off-screen mandatory field is blank. Each row should keep its own text and error state across rebinding. validateAll should cover every row, return whether all of them pass, and still call neither callback.

The adapter treats the views as the only place where typed text lives. During binding, the only text written to etContent is itemData.defaultValue, and only when that value is non-null. Nothing records what the user has entered since, so the result of a rebind depends on which view the RecyclerView hands over and on what that view held before.

That goes wrong in two ways. If defaultValue is null, the reused view keeps its old text. Suppose the user types "ABC" in row 0, and that view is later bound to row 8, whose defaultValue is null. Row 8 then shows "ABC", together with whatever error state row 0 had, because binding touches neither. Under the new code, row 8 holds no text yet, so the field is cleared and its error layout is hidden.

The opposite case loses input. Take a row 1 with defaultValue "10" where the user has typed "25". A call to updateTextFieldValueByIndex(0, "X") assigns itemList, which calls notifyDataSetChanged, and row 1 is bound again with "10". The watcher then reports 1 to "10" as if the user had entered it. With the new code, row 1 is bound with "25" and reports "25", while row 0 gets "X" as it does today. The manual voucher screen uses exactly this method on its adapter, so pushing in one value must not disturb the other rows.

validateAll shares the same cause. It walks hyperionTextFieldReferenceList and calls validate through a safe call, so an index that holds null is skipped without a trace. A mandatory row that has never been scrolled into view is therefore not checked, and the method returns nothing from which a caller could learn that. Checking such a row needs its text without a view, which is the same missing record.

So I add one list, currentTextList, parallel to the existing reference list. A null entry means that the row is untouched, and an empty string means that it is blank but has been edited or checked. This distinction matters because an untouched mandatory row should not greet the user with an error, whereas a row that the user has emptied should show it again after recycling.

I considered writing the typed text back into the display models through copy(defaultValue = ...), since updateTextFieldValueByIndex already does that. However, the itemList setter always calls notifyDataSetChanged, so every keystroke would rebind the whole list. It would also blur the difference between a preset and an entry, and binding relies on that difference to decide whether to call back. Turning off recycling would hide the mixed-up text, but it would still leave unbound rows unchecked and would not stop defaults from overwriting input.

The itemList setter has to decide what happens to recorded text when new data arrives. A non-null defaultValue replaces the text, as it does today. For a null one, the present comment says that the field's existing text stays unchanged, so I carry over the text recorded at the same position. That keeps the stated rule but ties it to the position rather than to whichever view turns up. The cost is that a caller who assigns an unrelated form with null defaults still sees the old text by position, and such a caller has to pass an empty defaultValue to clear it.

updateTextFieldValueByIndex builds on that setter. It keeps a reference to the text list from before the assignment, and afterwards it puts back every entry except the one at the updated index. This is safe because notifyDataSetChanged only schedules the rebinding, so the texts are restored before any row is bound. Both lists have the same length, since only one item is replaced.

The callbacks need care. Today a row with a defaultValue reports during binding and a row without one is not reported for its default, because there is none to apply. If I wrote the restored text while the watcher was attached, a null-default row would start to report on every rebind. A callback that assigns itemList could then loop forever. So the text goes in first, the watcher is attached afterwards, and binding calls reportInput explicitly only when itemData.defaultValue is non-null. Other restored rows go through validate alone, which brings back their error state without a callback.

Attaching the watcher last has a second benefit. Setting filters, inputType or layoutType on a reused view can no longer reach a watcher that would record the old text under the new position. The old watcher is still removed at the top of that section, so exactly one watcher is attached at a time. A view that has been bound before is recognised by a non-null holder.textWatcher, which means a freshly created field keeps its initial look and is not recoloured.

Checking a row without a view means that the rules have to run on a plain string. At present validate reads the text, picks the result and colours the field in one body. I split it so that findValidationResult takes the text and returns the result, and showValidationResult applies it to a field. validate keeps its signature and its outcome by calling both. The choice of the last failing check and the pass for an optional blank field stay as they are, because that code moves over whole.

validateAll then goes through itemList. For a bound row it calls validate, so the error appears at once. For any other row it evaluates the recorded text. It also turns a null entry into an empty string, so an unbound mandatory row that fails now shows its error as soon as it is bound. Its return type changes from Unit to Boolean, which calls written as plain statements accept. All rows are visited even after a failure, because stopping early would leave later errors hidden.

Some edge cases remain. While a data change is pending, bindingAdapterPosition can be -1, so reportInput records text only for a position inside the list and still passes that position to the callback as today. A defaultValue longer than maxInput is recorded in full until the row is bound, when the length filter cuts it and reportInput stores the shortened text. Before that, validateAll judges the full value. The cursor position is not recorded either, so a rebind in the middle of typing may move it.

Tests should pin down the behaviour rather than the list. One should type into a row, bind its holder to a null-default row and expect an empty field, no error and no callback. Another should type "25" over a default of "10", update a different index and expect "25" to survive. A third should call validateAll with an unbound, blank mandatory row whose check fails on blank text, expect false and no callback, and then bind the row and expect its error to be visible. A last one should confirm that a non-null defaultValue still causes exactly one callback per binding.

@@ -2,9 +2,9 @@
  * Shows a list of HyperionTextField inputs in a RecyclerView, with one field for each
  * HyperionTextFieldDisplayModel in itemList. Binding sets up each field and attaches a text
  * watcher. On every edit the watcher runs validate and reports the adapter position and text to
- * onValidInput or onInvalidInput. A parallel list records the field currently bound at each
- * position, so validateAll can check every on-screen field against its model without waiting for
- * an edit. Assigning itemList rebuilds that list and rebinds every row, and
+ * onValidInput or onInvalidInput. Two parallel lists record the bound field and the current text
+ * of each position, so a rebound row gets its own text back and validateAll can check every row,
+ * on screen or not. Assigning itemList rebuilds both lists and rebinds every row, and
  * updateTextFieldValueByIndex uses this to push in a new value.
  */
 package com.evtetec.commerce.hkdlcommercelib.view
@@ -24,7 +24,7 @@
 
 /**
  * Both callbacks receive a pair of adapter position and current text. They fire on each text
- * change, including the change caused by applying defaultValue during binding.
+ * change, and whenever a row with a defaultValue is bound, with the text that row holds then.
  */
 class HyperionTextFieldAdapter(
     val onValidInput: ((Pair<Int, String>) -> Unit),
@@ -33,9 +33,15 @@
 
     /**
      * Index i holds the field currently bound to position i, or null if no field is bound there.
-     * validateAll only reaches fields held in this list.
+     * validateAll shows errors at once only on fields held in this list.
      */
     private var hyperionTextFieldReferenceList: MutableList<HyperionTextField?> = mutableListOf()
+
+    /**
+     * Index i holds the current text of position i, whether or not a field is bound there. Null
+     * means the row is untouched, so it shows no error; an empty string is validated as blank.
+     */
+    private var currentTextList: MutableList<String?> = mutableListOf()
 
     var itemList: List<HyperionTextFieldDisplayModel> = listOf()
         @SuppressLint("NotifyDataSetChanged")
@@ -43,6 +49,10 @@
             // The list starts all-null and sized to the new data, so no field from the old data
             // can be validated against a new model until it is bound again.
             hyperionTextFieldReferenceList = value.map { null }.toMutableList()
+            // A null defaultValue keeps the text already held at that position.
+            currentTextList = value.mapIndexed { index, item ->
+                item.defaultValue?.toString() ?: currentTextList.getOrNull(index)
+            }.toMutableList()
             field = value
             notifyDataSetChanged()
         }
@@ -64,31 +74,51 @@
             // Removes the previous binding's watcher so a recycled field does not also validate
             // with the old item's rules and report for the old position.
             holder.textWatcher?.let { binding.etContent.removeTextChangedListener(it) }
-            holder.textWatcher = binding.etContent.doAfterTextChanged { editable ->
-                val text = editable?.toString().orEmpty()
-                if (this.validate(itemData.isMandatoryField, itemData.validationFunctionList)) {
-                    // The position is read when the text changes, not captured at bind time.
-                    onValidInput.invoke(holder.bindingAdapterPosition to text)
-                } else {
-                    onInvalidInput.invoke(holder.bindingAdapterPosition to text)
-                }
-            }
             binding.etContent.filters = arrayOf(InputFilter.LengthFilter(itemData.maxInput))
             binding.etContent.inputType = itemData.inputType
             binding.etContent.contentDescription = itemData.editTextContentDescription
             binding.etContent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             layoutType = itemData.layoutType
-            // This runs after the watcher is attached, so a non-null defaultValue triggers
-            // validation and a callback during binding. A null value leaves the field's existing
-            // text unchanged.
-            itemData.defaultValue?.let {
+            val currentText = currentTextList[holder.bindingAdapterPosition]
+            if (currentText != null) {
                 binding.etContent.text =
-                    Editable.Factory.getInstance().newEditable(it)
+                    Editable.Factory.getInstance().newEditable(currentText)
+            } else if (holder.textWatcher != null) {
+                // The row is untouched but its view was bound before, so the text and error left
+                // over from that binding are cleared.
+                binding.etContent.text?.clear()
+                showValidationResult(HyperionTextFieldValidationResult(true))
+            }
+            // The watcher is attached once the text is in place, so binding reports only rows
+            // with a defaultValue. Other restored rows just get their error state back.
+            holder.textWatcher = binding.etContent.doAfterTextChanged {
+                reportInput(holder, itemData)
+            }
+            if (itemData.defaultValue != null) {
+                reportInput(holder, itemData)
+            } else if (currentText != null) {
+                validate(itemData.isMandatoryField, itemData.validationFunctionList)
             }
             binding.layoutAlert.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             binding.layoutAlert.contentDescription = itemData.errorContentDescription
             binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             binding.root.contentDescription = itemData.containerContentDescription
+        }
+    }
+
+    /**
+     * Records the field's text, validates it and calls the matching callback.
+     */
+    private fun reportInput(holder: ViewHolder, itemData: HyperionTextFieldDisplayModel) {
+        val text = holder.view.binding.etContent.text?.toString().orEmpty()
+        // The position is read when the text changes, not captured at bind time. It is -1 while
+        // a data change is pending, and then there is no row to record the text for.
+        val position = holder.bindingAdapterPosition
+        if (position in currentTextList.indices) currentTextList[position] = text
+        if (holder.view.validate(itemData.isMandatoryField, itemData.validationFunctionList)) {
+            onValidInput.invoke(position to text)
+        } else {
+            onInvalidInput.invoke(position to text)
         }
     }
 
@@ -109,13 +139,19 @@
 
     /**
      * Out-of-range indices are ignored. A valid index replaces itemList, which resets the
-     * reference list and rebinds every row.
+     * reference list and rebinds every row. All other rows keep their current text.
      */
     fun updateTextFieldValueByIndex(index: Int, value: String) {
         val newItemList = itemList.toMutableList()
         newItemList.getOrNull(index)?.let {
             newItemList[index] = it.copy(defaultValue = value)
+            val previousTextList = currentTextList
             itemList = newItemList
+            // The assignment put every row with a defaultValue back to it, so the text of the
+            // rows that were not updated is restored before they are bound again.
+            previousTextList.forEachIndexed { i, text ->
+                if (i != index) currentTextList[i] = text
+            }
         }
     }
 
@@ -127,9 +163,25 @@
         isMandatoryField: Boolean,
         validationFunctionList: List<(String?) -> HyperionTextFieldValidationResult>
     ): Boolean {
-        val textInput = this.binding.etContent.text?.toString() ?: ""
+        val validationResult = findValidationResult(
+            this.binding.etContent.text?.toString() ?: "",
+            isMandatoryField,
+            validationFunctionList
+        )
+        showValidationResult(validationResult)
+        return validationResult.isValid
+    }
+
+    /**
+     * Checks the text alone, so it also works for rows that have no bound field.
+     */
+    private fun findValidationResult(
+        textInput: String,
+        isMandatoryField: Boolean,
+        validationFunctionList: List<(String?) -> HyperionTextFieldValidationResult>
+    ): HyperionTextFieldValidationResult {
         // An optional field left blank is always valid; otherwise the last failing check wins.
-        val validationResult = if (isMandatoryField || !textInput.isBlank()) {
+        return if (isMandatoryField || !textInput.isBlank()) {
             var validationResult = HyperionTextFieldValidationResult(true)
             // If the checks return invalid "A", then valid, then invalid "B", the result carries
             // "B". With no checks, or none failing, the default valid result and its default
@@ -144,7 +196,11 @@
         } else {
             HyperionTextFieldValidationResult(true)
         }
-
+    }
+
+    private fun HyperionTextField.showValidationResult(
+        validationResult: HyperionTextFieldValidationResult
+    ) {
         val stateColor = if (validationResult.isValid) {
             validationResult.validColor
         } else {
@@ -171,19 +227,28 @@
         binding.stateIndicator.setBackgroundResource(stateColor)
         binding.layoutAlert.visibility = if (validationResult.isValid) View.GONE else View.VISIBLE
         binding.tvError.text = validationResult.errorMessage
-        return validationResult.isValid
-    }
-
-    /**
-     * Validates only fields that are currently bound, using each index's model. It shows errors
-     * but calls neither callback.
-     */
-    fun validateAll() {
-        hyperionTextFieldReferenceList.forEachIndexed { index, hyperionTextField ->
-            hyperionTextField?.validate(
-                itemList[index].isMandatoryField,
-                itemList[index].validationFunctionList
-            )
-        }
+    }
+
+    /**
+     * Validates every row and returns whether all of them pass. Bound fields show their errors
+     * at once, other rows when they are next bound. It calls neither callback.
+     */
+    fun validateAll(): Boolean {
+        var isAllValid = true
+        itemList.forEachIndexed { index, itemData ->
+            // An untouched row counts as blank from here on, so its error shows once it is bound.
+            val text = currentTextList[index].orEmpty()
+            currentTextList[index] = text
+            val isValid = hyperionTextFieldReferenceList[index]?.validate(
+                itemData.isMandatoryField,
+                itemData.validationFunctionList
+            ) ?: findValidationResult(
+                text,
+                itemData.isMandatoryField,
+                itemData.validationFunctionList
+            ).isValid
+            if (!isValid) isAllValid = false
+        }
+        return isAllValid
     }
 }
